The send-cheque screen is awkward in landscape. The cheque summary, the OTP entry and the confirm button always share one vertical column, so on a short, wide window the summary takes height from the controls below it, and more so once its details are expanded. Turning the device also discards the typed OTP code and collapses the details.

In landscape, the summary should sit beside the OTP entry and the confirm button. The typed code and the expanded state should survive a rotation. Portrait should keep its present arrangement, and existing callers should work unchanged.

The body of the screen is a single Column inside BackgroundBox, and its comment says that the order of the children is the order on screen. ChekadSendChequeBox therefore always comes first, and everything else gets whatever height remains. In portrait that is a sensible flow. In landscape the height is the scarce dimension, and the summary spends it before the OTP entry and the confirm button are measured, while the width goes mostly unused.

The second half of the problem is the state. Both otpCodeState and expandState are created with plain remember, and the existing comment on the flag already admits that it does not survive a configuration change. A rotation normally recreates the activity, so the code returns to the empty string and the details return to collapsed. A landscape arrangement would invite people to rotate in the middle of typing, so fixing the layout without fixing the state would make this loss more common. I treat the two as one piece of work.

An example makes the height problem concrete. Take a window of 800 by 360 dp and suppose that the expanded summary needs 300 dp. With the present Column, the OTP entry and the confirm button are left with 60 dp between them, which is hardly enough for a text field and a button. With two panes of equal weight, each pane is 400 dp wide, ignoring any padding from the caller's modifier, and the second pane has the full 360 dp of height for its two children. Expanding the summary no longer affects them.

For the state, suppose the user has typed "1234" with the details open and then rotates. Today otpCodeState.value is "" and expandState.value is false after the activity is recreated. With rememberSaveable the values come back as "1234" and true. A String and a Boolean inside a MutableState are handled by the default saver, so I need no custom one. The cost is that the code sits in the saved instance state for a while. After a process restart an old code could reappear in the field, and the user would then have to replace it.

I want the choice of arrangement in one place, so I move it into a small private composable that takes two slots, one for the summary and one for the OTP entry with its button. The obvious alternative is an if around two complete copies of the children, but then every argument of ChekadSendChequeBox and ChekadSendOtpBox would be written twice, and the copies could drift apart. With slots, each child is still called once in the source. The slots have ColumnScope as receiver, so the children keep the scope that they have today.

In portrait the helper runs both slots inside one Column, the summary first, so the result is the same vertical stack as now. The decision comes from LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE, and Configuration is already used for the night preview. An undefined orientation falls into the portrait branch, which is the safe default. Reading the composition local also means that the layout switches by recomposition if the activity handles the configuration change itself instead of being recreated.

I considered making the content scroll vertically instead. That would keep the button reachable, but it would leave the width unused, and the user would have to scroll between the cheque and the code. It also carries a risk: if the summary contains a lazy list, that list would be measured with an unbounded height inside a vertical scroll and would throw. That would have to be checked first, so I leave scrolling out. A summary taller than the window can still be cut off in landscape, but it no longer takes the confirm button with it.

A few details follow from this. Row respects the layout direction, so with a Persian locale the summary stands on the right, where reading starts. The children still receive the caller's modifier exactly as they do now, and a modifier that fills the width fills only its own pane. The header comment, the comments on the two states and the sentence about three previews all become inaccurate, so they need to change too. I also want a landscape preview, with a device specification wider than it is tall.

Tests should pin down two things. The first is the arrangement: in landscape the confirm button lies beside the summary and does not move when the details expand, while in portrait it lies below the OTP entry. The second is restoration: a test with StateRestorationTester should type a code, expand the details, recreate the content, and find both values intact. A fresh screen should still start with an empty code and collapsed details.

@@ -1,6 +1,7 @@
 /*
- * Builds the send-cheque screen: the cheque summary, the OTP entry and the confirm button, stacked
- * in that order on a background. The screen keeps two pieces of UI state and shares them with its
+ * Builds the send-cheque screen: the cheque summary, the OTP entry and the confirm button on a
+ * background. In portrait they are stacked in that order. In landscape the summary stands beside
+ * the OTP entry and the button. The screen keeps two pieces of UI state and shares them with its
  * children: the OTP text and the cheque's expand flag. The OTP box writes the text and the confirm
  * button reads it. Loading, status and every callback come from the caller, so the network work
  * happens outside this code.
@@ -10,10 +11,13 @@
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import ir.lormenix.tata.mobile.android.app.component.box.BackgroundBox
 import ir.lormenix.tata.mobile.android.app.component.button.Status
@@ -31,21 +35,23 @@
     onConfirmClick: (String) -> Unit = {},
 ) {
     // This is the one holder of the typed OTP code. It starts empty, so the confirm button begins
-    // disabled.
-    val otpCodeState = remember { mutableStateOf("") }
-    // The cheque details start collapsed. Plain remember keeps this flag across recompositions but
-    // not across a configuration change.
-    val expandState = remember { mutableStateOf(false) }
+    // disabled. It is saveable, because a rotation must not discard a half-typed code.
+    val otpCodeState = rememberSaveable { mutableStateOf("") }
+    // The cheque details start collapsed. This flag is saveable too, so the details stay as the
+    // user left them when a rotation switches the layout.
+    val expandState = rememberSaveable { mutableStateOf(false) }
     BackgroundBox(
         modifier = modifier,
     ) {
-        // The children run top to bottom, so their order here is the order on screen.
-        Column {
+        // The first pane holds the cheque summary, the second one the OTP entry and its button.
+        // ChekadSendPanes decides whether the panes are stacked or stand side by side.
+        ChekadSendPanes(chequePane = {
             ChekadSendChequeBox(
                 modifier = modifier,
                 expandState = expandState,
                 cheque = cheque,
             )
+        }) {
             ChekadSendOtpBox(
                 modifier = modifier,
                 status = status,
@@ -63,9 +69,39 @@
 }
 
 /**
- * These three previews render the screen in the default, night and Persian right-to-left settings.
+ * Arranges the two parts of the screen for the current orientation. In landscape they share the
+ * width equally, so an expanded cheque cannot push the confirm button down. In any other
+ * orientation they run top to bottom in one column.
+ */
+@Composable
+private fun ChekadSendPanes(
+    chequePane: @Composable ColumnScope.() -> Unit,
+    otpPane: @Composable ColumnScope.() -> Unit,
+) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                chequePane()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                otpPane()
+            }
+        }
+    } else {
+        Column {
+            chequePane()
+            otpPane()
+        }
+    }
+}
+
+/**
+ * These four previews render the screen in the default, landscape, night and Persian right-to-left
+ * settings.
  */
 @Preview(name = "ChekadSendContent Normal", showBackground = true)
+@Preview(name = "ChekadSendContent Landscape", showBackground = true, device = "spec:width=800dp,height=360dp")
 @Preview(name = "ChekadSendContent Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "ChekadSendContent Rtl", showBackground = true, locale = "fa")
 @Composable
